Looking up devices or a customer by fiscal code, and saving a customer, each open a connection to the card system but release it only when the call in the middle succeeds. If that call fails, the connection stays open and nobody can close it afterwards. A lookup that did succeed is also thrown away when closing fails: the caller gets an empty list or a blank customer instead of the data already read. Connections should be released whatever happens, and a failed close must not cost the caller a good answer. Failed lookups should keep returning today's defaults.

Three members work through a connection of their own: getDevicesByFiscalCode uses a VtsConnection, while getCustomerByFiscalCode and setCustomer use an SbeConnection. All three have the same shape. They open, make one call, call closeConnection, and wrap the whole sequence in a single try whose catch is empty. That shape is compact, but it only works when nothing in the middle goes wrong.

The first defect is in the failure path. closeConnection is an ordinary statement after the query, so an exception from getDevices, getCustomer or the connection's setCustomer jumps straight over it to the catch. The catch does nothing, the local variable holding the connection goes out of scope, and no other code has a reference with which to close it. The method then hands back its default as if everything had been tidied up.

The second defect is in the opposite case. In the two lookups the result is held in a local, then the connection is closed, and only after that is the result returned. If the close throws, the return is never reached and control falls through to the default. The data was read correctly and is sitting in devices or customer, but the caller receives listOf() or a new SbeCustomer instead.

Both come from the same cause: releasing the connection is treated as one more step of the query rather than as an obligation that begins when the connection is opened. I want to separate the two, so that a failed query cannot skip the release and a failed release cannot undo the query. Fixing only one half would be odd, because a plain finally that lets the close exception escape would cure the leak and still lose the result.

Take a device lookup for the fiscal code "ABC" where getDevices throws. Under the present lines, openConnection has succeeded, the exception skips conn.closeConnection(), and the caller gets an empty list with the connection still open. Under the new lines the inner finally runs first and closes conn, the same exception then reaches the outer catch, and the caller still gets an empty list. The return value is identical; the difference is that the connection has been given back.

Now take the same call where getDevices returns two devices and closeConnection throws. Today the two devices are dropped and the result is an empty list, which reads as a customer who owns nothing. With the new lines the list of two is already the pending return value when the finally runs, the close exception is absorbed by itself, and the caller receives both devices. The customer lookup behaves the same way: the customer that was read comes back instead of a blank one.

The inner try has to start after the open call, not around it. If openConnection or openSbeConnection throws, or vtsSdk has not been assigned, there is no connection to release, and the outer catch should lead to the default as it does now. Starting the inner block once the variable is held also lets it stay a non-null val, with no nullable placeholder to check in the cleanup.

In getCustomerByFiscalCode the filter is built after the connection is opened, so even a failure in constructing it would leave the connection behind. I keep that order and place the construction inside the protected block, which covers it without moving anything. The device lookup already builds its filter before opening, so there only the query itself needs protecting.

For the release I use two small private functions, one per connection type, each catching Exception around closeConnection. Calling closeConnection directly in the finally would not be enough, since an exception thrown there replaces a pending return and lands in the outer catch, which is the second defect again. Writing a nested try and catch inside every finally would work but would bury the short query in cleanup. A single function would need a common type for the two connection classes, and I would have to check the SDK before relying on one, so I keep them separate.

I also considered a generic wrapper that opens a connection, runs a block and closes it. It would remove a few more lines, but it puts a type parameter between the SDK's return value and the method's declared non-null type. With a direct return of getDevices or getCustomer, an unexpected null is still dealt with inside the outer try, where it ends in the default as it does today. For three call sites, the plain try and finally is easier to read and keeps that certain.

setCustomer returns nothing, so a caller sees no difference in its result. An exception from the write is still swallowed, and one from the close is still swallowed; only the missing release changes. Reporting a failed save to the caller might be worth having, but it would alter the contract of the method and is a separate question from who closes the connection.

The finally also runs if the query throws something that is not an Exception. The outer catch does not take an Error, so it still propagates as it does now, but the connection is closed on the way out. The helpers catch Exception only, in line with the other handlers around them, so a serious failure during the close is not hidden either. The close still completes before the method returns, so the caller is not handed a result while cleanup is pending.

No signature changes, so the binding of AEP to IDematerializedSubscription and the code that constructs it or casts to it keep working as they are. Some comments do need correcting. The header says the members turn any exception into a default or ignore it, the device lookup says its fallback is reached on any exception, and the customer lookup names closing among the reasons for a blank SbeCustomer. Once a close failure is handled on its own, those statements are too broad, so I narrow them to opening and querying.

A test should use a fake SDK whose connections count their closes. For each of the three methods it should pin exactly one close after a success and exactly one after a failing call, and for the two lookups it should check that the default still comes back on failure. It should also make the close throw after a successful lookup and expect the real devices or customer. A last case where opening throws should expect the default and no close. How many unclosed connections the SDK tolerates still has to be checked, but the fix does not depend on that number.

@@ -2,9 +2,11 @@
  * Wraps a VtsSdk instance behind IDematerializedSubscription. Construction builds and configures
  * the SDK only when the build flag is on, then initializes it and forces a wallet sync on a
  * background IO coroutine. The other members delegate to vtsSdk or to a short-lived connection
- * opened from it. They turn any exception into a default (empty list, new SbeCustomer, false,
- * null, empty string) or ignore it. The two user setters request a wallet sync once the SDK
- * reports its result.
+ * opened from it. They turn an exception from that work into a default (empty list, new
+ * SbeCustomer, false, null, empty string) or ignore it. A connection that was opened is closed
+ * whether or not the work on it succeeds, and an exception from the close is dropped separately,
+ * so it never replaces a result that was already read. The two user setters request a wallet
+ * sync once the SDK reports its result.
  */
 package it.lanrotor.aep.repositories
 
@@ -96,18 +98,34 @@
     override suspend fun getDevicesByFiscalCode(fiscalCode: String): List<VtsDevice> {
         try {
             val filter: VtsBaseFilter = VtsBaseFilter(54, fiscalCode)
-            // A new connection is opened for each lookup and closed once getDevices returns.
+            // A new connection is opened for each lookup. If opening it throws there is nothing
+            // to close, so the inner try starts only once conn is held.
             val conn: VtsConnection = vtsSdk.openConnection()
-            val devices = conn.getDevices(filter)
-            conn.closeConnection()
-            return devices
-        } catch (e: Exception) {
-        }
-        // Reached on any exception, including an unassigned vtsSdk, so callers cannot tell a
-        // failure from a customer with no devices.
+            try {
+                return conn.getDevices(filter)
+            } finally {
+                // Runs after a failed lookup as well as after a successful one.
+                closeVtsConnection(conn)
+            }
+        } catch (e: Exception) {
+        }
+        // Reached when opening the connection or querying it throws, including an unassigned
+        // vtsSdk, so callers cannot tell a failure from a customer with no devices. A failed
+        // close does not lead here.
         return listOf()
     }
 
+
+    /**
+     * Closes a connection opened with openConnection. Meant for finally blocks: an exception
+     * thrown there would replace the pending return value, so it is dropped here instead.
+     */
+    private fun closeVtsConnection(connection: VtsConnection) {
+        try {
+            connection.closeConnection()
+        } catch (e: Exception) {
+        }
+    }
 
     override fun syncWallet() {
         try {
@@ -123,21 +141,39 @@
     override suspend fun getCustomerByFiscalCode(fiscalCode: String): SbeCustomer {
         try {
             val connection: SbeConnection = vtsSdk.openSbeConnection()
-            val filter: VtsBaseFilter = VtsBaseFilter(54, fiscalCode)
-            val customer = connection.getCustomer(filter)
-            connection.closeConnection()
-            return customer
-        } catch (e: Exception) {
-        }
-        // A freshly constructed SbeCustomer comes back whenever opening, querying or closing the
-        // connection throws.
+            try {
+                // Built inside the inner try because the connection is already open here.
+                val filter: VtsBaseFilter = VtsBaseFilter(54, fiscalCode)
+                return connection.getCustomer(filter)
+            } finally {
+                closeSbeConnection(connection)
+            }
+        } catch (e: Exception) {
+        }
+        // A freshly constructed SbeCustomer comes back whenever opening or querying the
+        // connection throws. If only the close fails, the customer that was read is returned.
         return SbeCustomer()
     }
 
     override suspend fun setCustomer(customerUID: Long, customer: SbeCustomer) {
         try {
             val connection: SbeConnection = vtsSdk.openSbeConnection()
-            connection.setCustomer(customerUID, customer)
+            try {
+                connection.setCustomer(customerUID, customer)
+            } finally {
+                // A rejected write must not leave the connection open.
+                closeSbeConnection(connection)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Closes a connection opened with openSbeConnection, dropping any exception for the same
+     * reason as closeVtsConnection.
+     */
+    private fun closeSbeConnection(connection: SbeConnection) {
+        try {
             connection.closeConnection()
         } catch (e: Exception) {
         }
